The follow button on an uploader's page can end up showing the opposite of what the server was asked for. If the first follow request is slow and the user taps again, both requests ask to follow, yet the page settles on "not followed" and tells the rest of the app the same. The same happens if another screen reports the new state while the request is still running. After a successful request, the button and the announced state must match what was requested. Taps made while a request is unanswered should send nothing.

The fault is in toggleFollow. It decides what to ask for when the request is sent: is_focus 0 sends "1", anything else sends "0". When the answer arrives, though, onSuccess does not use that decision. It flips whatever is_focus holds at that moment. The two agree only if nobody touches the flag between sending and answering, and nothing in the function guarantees that.

The first way to break it is a second tap. The clicks on tvFocus go through throttleFirst with 500 milliseconds, which stops a quick double tap but not a tap made while a slow request is still running. Say is_focus is 0, the user taps at 0 ms and again at 800 ms, and the first answer arrives at 1500 ms. Both taps read is_focus as 0, so both send "1". If both succeed, the first answer flips the flag to 1 and the second flips it back to 0. The button then reads up_follow and is not selected, although both requests asked to follow.

The wrong value does not stay on this page either. Each success posts an UpFocusState with the flipped flag, so in that example the bus carries 1 and then 0. Any other subscriber that trusts the event takes over the wrong final state. The next tap here would also send "1" once more, because the flag says 0.

The second way needs only one tap. The UpFocusState subscriber in registerEvents writes is_focus whenever an event carries this page's userId. Suppose is_focus is 0 and a tap sends "1", and before the answer arrives another screen posts the same upId with isFocus 1. The subscriber sets the flag to 1, and then the flip in onSuccess turns it into 0. With the new code the answer stores 1, because 1 is what the request asked for, and the event that goes out carries 1 as well.

So the main step is to fix the target once, before the call, and to use that single value for the request, the flag and the event. I keep the rule for choosing it exactly as it is: 0 leads to 1, and any other value, including a null mData, leads to 0. Sending targetFocus.toString() therefore puts the same "1" or "0" on the wire as today. In the ordinary case of one tap and no interference, the result is also unchanged: 0 becomes 1 and 1 becomes 0.

The fixed target alone is not quite enough, because overlapping requests can still finish in an awkward order. After two taps that both send "1", the first answer sets the flag to 1. A third tap then sends "0" while the second "1" is still unanswered, and a late answer to that one would put the flag back to 1. I avoid this by allowing only one follow request at a time: mFocusRequesting is set just before the call, and toggleFollow returns at once while it is set.

I considered lengthening the throttle instead, but no fixed interval matches the duration of a network call. A long one would also hold back a legitimate unfollow after a fast answer. Updating the button on the tap and rolling back on failure would be another approach, but it changes what the user sees on a failed request and still needs a rule for overlaps. Disabling tvFocus during the request might change how it is drawn, so I leave its enabled state alone and simply ignore the tap.

The pending mark has to be cleared on both outcomes. onSuccess clears it first, before anything else runs, and onFail, which is empty today, clears it too. Without the latter, a single failed request would leave the button dead for the lifetime of the page. This relies on the callback always ending in one of those two methods while the page is alive. That is probably how ApiCallback behaves, but it is worth checking. A failure still changes neither the flag nor the button, and it shows no message.

The text and selected state of the button are currently worked out in three places: after a successful request, in the event subscriber and when another user's page is bound. All three use the same test, is_focus equal to 1. Since I am changing how two of them receive the value, I want one method that draws the button from mData and one that stores a value and then draws it. The binding code only needs the drawing part, because it starts from the loaded flag. Its extra null test adds nothing to a safe call compared with 1.

The subscriber keeps its conditions: it ignores events while mData is null, accepts only a matching upId, and treats a null isFocus as 0. Our own event comes back to it as well, but it now stores the value that has just been stored, so the repetition is harmless. An event from elsewhere during a pending request is still shown immediately, and the answer to our request then has the last word. I think that is right, since that answer is the latest thing this page has learned from the server.

Nothing changes for the screens that open this page, since they only pass an id and perhaps a request code. The one difference a user can notice, apart from the correct state, is that a tap during a pending request has no effect, so it also produces no second toast. The message of the answered request is shown as before. The login check in onFollowClick stays ahead of all this, so a logged-out user is still sent to login and never sets the pending mark.

A test should hold back the callback of focusUser. Starting from is_focus 0, two calls of toggleFollow must produce one request with "1", and completing it must leave the flag at 1 with tvFocus selected. A second case should post an UpFocusState with isFocus 1 before the answer and expect 1 at the end, with the page's own event also carrying 1. A third should fail the request, check that the flag is still 0, and confirm that the next call sends "1" again. Starting from 1, a single successful call should send "0" and end at 0.

@@ -58,6 +58,11 @@
      */
     var mData: BeanUserIndexInfo.DataBean? = null
     /**
+     * True from the moment a follow or unfollow request is sent until its callback runs. Taps on
+     * the follow button are ignored meanwhile, so two such requests never overlap.
+     */
+    private var mFocusRequesting = false
+    /**
      * Kept so registerEvents can dispose the old subscriptions before subscribing again, and
      * onDestroy can release them.
      */
@@ -139,29 +144,36 @@
      * Requests the opposite of the current state. is_focus 0 sends "1"; any other value, including
      * a null mData, sends "0". Example: is_focus 0 sends "1", the flag becomes 1, and the button
      * shows the followed text and turns selected.
+     *
+     * On success the flag takes the value that was requested, even if an UpFocusState event has
+     * changed it in the meantime. While a request is unanswered, further calls do nothing.
      */
     fun toggleFollow() {
+        if (mFocusRequesting) return
+        mFocusRequesting = true
+        // Decided once, so the request, the flag and the posted event all carry the same value.
+        val targetFocus = if (mData?.is_focus == 0) 1 else 0
         ApiManager.getInstance().focusUser(
             this,
             userId,
-            if (mData?.is_focus == 0) "1" else "0",
+            targetFocus.toString(),
             object : ApiCallback<JBeanBase>() {
                 override fun onSuccess(bean: JBeanBase) {
+                    mFocusRequesting = false
                     if (mData != null) {
-                        mData?.apply {
-                            // Any non-zero value flips to 0, so the flag stays 0 or 1.
-                            is_focus = if (is_focus == 0) 1 else 0
-                        }
-                        binding.tvFocus.setText(if (mData?.is_focus == 1) R.string.followed else R.string.up_follow)
-                        binding.tvFocus.isSelected =  mData?.is_focus == 1
+                        // Flipping the current flag here would go wrong if it changed while the
+                        // request was running.
+                        applyFocusState(targetFocus)
                         // This page's own UpFocusState subscriber also receives the event and
                         // applies the same value again.
-                        RxBus.getDefault().post(UpFocusState(userId, mData?.is_focus))
+                        RxBus.getDefault().post(UpFocusState(userId, targetFocus))
                     }
                     ToastUtil.showToast(mActivity, bean.msg)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
+                    // The flag and the button keep their state, and the user can tap again.
+                    mFocusRequesting = false
                 }
             })
     }
@@ -255,11 +267,7 @@
                 // page's user id are applied, and a null isFocus counts as 0.
                 if (mData == null) return@subscribe
                 if (it.upId == userId) {
-                    mData?.apply {
-                        is_focus = it.isFocus ?: 0
-                    }
-                    binding.tvFocus.setText(if (mData?.is_focus == 1) R.string.followed else R.string.up_follow)
-                    binding.tvFocus.isSelected =  mData?.is_focus == 1
+                    applyFocusState(it.isFocus ?: 0)
                 }
             }
     }
@@ -281,15 +289,15 @@
         binding.tvFollows.text = Html.fromHtml(String.format(getString(R.string.up_res_details_user_follows), upInfo.focus_count))
         binding.tvFans.text = Html.fromHtml(String.format(getString(R.string.up_res_details_user_fans), upInfo.fans_count))
         // mData was assigned before this bind, so the button starts from the loaded follow flag.
-        binding.tvFocus.setText(if (mData != null && mData?.is_focus == 1) R.string.followed else R.string.up_follow)
-        binding.tvFocus.isSelected = mData != null && mData?.is_focus == 1
+        updateFocusButton()
         ImageLoader.loadSquareSmall(
             mActivity,
             upInfo.avatar,
             binding.ivOtherAvatar
         )
         // Taps within 500 ms of the last handled one are ignored, so a quick double tap sends only
-        // one follow request.
+        // one follow request. Later taps are ignored by toggleFollow until the request is
+        // answered.
         RxView.clicks(binding.tvFocus)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -369,6 +377,25 @@
     }
 
     /**
+     * Stores the follow flag in the loaded profile and shows it on the follow button. Both the
+     * answer to a follow request and UpFocusState events end up here.
+     */
+    private fun applyFocusState(isFocus: Int) {
+        mData?.is_focus = isFocus
+        updateFocusButton()
+    }
+
+    /**
+     * Draws the follow button from mData: is_focus 1 shows the followed text and selects the
+     * button, anything else shows the follow text.
+     */
+    private fun updateFocusButton() {
+        val isFollowed = mData?.is_focus == 1
+        binding.tvFocus.setText(if (isFollowed) R.string.followed else R.string.up_follow)
+        binding.tvFocus.isSelected = isFollowed
+    }
+
+    /**
      * Logged-out users are sent to login instead of blocking.
      */
     private fun onBlockUserClick() {
